When startup goes wrong, logcat says too little about where. A tracker that fails to initialise is logged without its name, and error trackers are silently left out when AppMetricaTracker is missing. Chat setup is skipped without a word when its config or UI is null. Nothing shows how long the dependency sets, the payment SDKs, the main component, Varioqub, WorkManager or chat take, or which of them aborted startup. Make logcat name each of these with its duration, failure or reason for being skipped, and report the total onCreate time. Startup order and failure handling must stay as they are.

Startup in this class is a chain of SDK calls inside onCreate, plus four lazy properties that each invoke a ServiceProvider and cast the result. Two spots catch exceptions, the tracker loop and the chat block, and both only call Logger2.error(e). Everything else either works silently or throws out of onCreate. For someone reading logcat after a bad launch, the stack trace is the only clue, and a slow launch leaves no clue at all.

The tracker loop shows the gap clearly. It initialises an EventHandler and an AppMetricaTracker, and if either throws, the exception goes to Logger2 with nothing about which tracker was being initialised or that it is now unregistered. Directly after the loop, ErrorTracker is registered only if an AppMetricaTracker is among AnalyticsManager.trackers. When that condition is false, the branch does nothing, so one failed tracker also removes error listening without any trace.

The chat block has the same kind of silence. Its own comment says that a null config or a null UI skips setup without logging. In such a launch chat simply does not work, and logcat looks the same as after a successful one. If something does throw, the exception may come from fetching the config, fetching the UI, mapping the theme, init or attaching the listener, and the shared catch does not say which.

What I want is one small way to describe a step: its name, when it starts, how long it takes and whether it fails. A private inline function, traced, takes a step name and a block, logs the start at debug level, runs the block and logs the elapsed milliseconds. The start line matters on its own: if a step hangs the main thread, the last step that is started but not done is the suspect.

On failure, traced logs the step name, the elapsed time and the class name of the throwable, and then rethrows the same object. That keeps the decision about failure where it is today. A tracker exception still reaches the loop's catch, a chat exception still reaches the chat catch, and a failure in the payment or WorkManager steps still leaves onCreate. It catches Throwable rather than Exception, because a linkage error inside an SDK passes both existing catches and is exactly the kind of abort that needs a name.

I considered wrapping exceptions in new ones with a descriptive message before handing them to Logger2. That would change what Logger2 receives and, for the unguarded steps, the exception type that ends startup, including the ClassCastException that the comment above the analytics set describes. Writing separate logcat lines leaves the exceptions untouched. I use the platform's Log for these lines, because the only reporting call made on Logger2 here is error with an exception, and I do not want to assume more of its interface.

I log only the exception class in traced, not its message. The steps include payment SDKs and a chat init that takes a provider UID and an app marker, and a library's exception message could repeat its arguments. The full exception is still passed to Logger2 in the two guarded places, and in the unguarded ones it propagates with its trace intact. No step name or message contains any of the chat init arguments.

The dependency sets get the same treatment inside their lazy blocks, with the selector number in the step name. They are built on first access, which may come from onCreate or, for the AppComponent, through appComponent(). Tracing inside the lazy block therefore records the construction once, wherever it happens. The cast stays inside the traced block, so a result of the wrong type is reported against its selector before the ClassCastException continues. Other code constructs ServiceProvider from the App and a selector, and that pairing does not change.

Nesting follows from this. The SPay step reads sPayLazy, so a first access there gives a start line for SPay and, inside it, one for the app dependencies with selector 1. If the construction fails, both names appear, the inner one first. I find that acceptable, because each failure is a single line without a stack trace and the pair shows the path. The inner duration is also part of the outer one, so the two should not be added together.

Take an EventHandler whose init throws an IllegalStateException after 12 ms. Under the present lines Logger2 receives that exception, the loop moves on, and no message names EventHandler. Under the new lines logcat shows "tracker EventHandler: started", then "tracker EventHandler: failed after 12 ms, java.lang.IllegalStateException", then a warning that the tracker is not registered. Logger2 still receives the same exception and the loop still moves on. If AppMetricaTracker is the one that fails, a further warning says that 1 error tracker is skipped.

Now take a launch where chatConfigLazy.get() returns null. Today the outer if is false and onCreate ends with no output from the chat block. With the change, the chat config step reports that it is done, and a warning states that chat setup is skipped because chatConfigLazy returned null. The UI is still not requested, as before. A null from chatCenterUILazy gets its own warning, so the two causes can be told apart. Null is an allowed outcome here, so neither warning goes to Logger2.

The SPay step has two more facts worth recording. The stage is chosen from the environment, and logging it answers at a glance whether a build talks to SandboxRealBankApp or Prod. The config's last argument is an empty lambda, so today nobody can tell whether the SDK ever calls it. I log that it is invoked and nothing more, because I have not checked what the SDK passes to it. Its result probably deserves a closer look later.

The total comes from a timestamp taken before super.onCreate() and a line written after the chat block. I use elapsedRealtime because wall-clock time can jump while the app starts. The total line is reached even when chat fails, since that exception is caught, and it is missing when an unguarded step aborts, in which case that step's failure line is the last word. The comments about the silent chat skip and about chat being the final step have to be corrected as well.

A test should pin the behaviour that must not move as much as the new output. With a throwing tracker, the other one is still registered and Logger2 receives the original exception instance. With a throwing WorkManager step, the same throwable leaves onCreate. For the output, a null chat config should give exactly one skip warning and no UI request, and a failing chat init should be named as the chat init step. Durations should be matched by pattern only.

@@ -5,11 +5,14 @@
  * Each set is created on first access, either in onCreate or through the provider interfaces the
  * app implements. onCreate runs in a fixed order: theme and logging first, then the analytics
  * trackers, SPay, Varioqub and WorkManager, and chat last. Trackers or chat setup that throw are
- * logged and do not stop startup.
+ * logged and do not stop startup. The dependency sets and the SDK steps report their start,
+ * duration and failure to logcat under one tag, and so do the steps that are skipped.
  */
 package ru.av.vkusomania
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import analytics.AnalyticsManager
 import analytics.EventTrackerBase
@@ -76,17 +79,23 @@
     private val analyticsComponent by lazy {
         // A result of another type throws ClassCastException on first access. Here that first
         // access is in onCreate, outside any try, so it aborts startup.
-        ServiceProvider(this, 0)() as AnalyticsComponent
+        traced("analytics dependencies, selector 0") {
+            ServiceProvider(this, 0)() as AnalyticsComponent
+        }
     }
 
     // --- ChatCenter UI ---
     private val chatCenterLazy by lazy {
-        ServiceProvider(this, 2)() as ChatCenterDependencies
+        traced("chat dependencies, selector 2") {
+            ServiceProvider(this, 2)() as ChatCenterDependencies
+        }
     }
 
     // --- SPay ---
     private val sPayLazy by lazy {
-        ServiceProvider(this, 1)() as AppComponent
+        traced("app dependencies, selector 1") {
+            ServiceProvider(this, 1)() as AppComponent
+        }
     }
 
     /**
@@ -98,23 +107,26 @@
     private val workerFactory by lazy {
         // Built on first access by the WorkManager configuration below, so it exists before
         // WorkManager.initialize.
-        ServiceProvider(this, 3)() as WorkerFactory
+        traced("worker factory, selector 3") {
+            ServiceProvider(this, 3)() as WorkerFactory
+        }
     }
 
     override fun onCreate() {
+        val startedAt = SystemClock.elapsedRealtime()
         super.onCreate()
 
         // Forces the light theme for the whole app before any activity is created.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-        PaySdkServiceLocator.init(applicationContext)
+        traced("PaySdk") { PaySdkServiceLocator.init(applicationContext) }
 
         // Конфигурация логгера
         Logger2.configure(loggerConfiguration)
 
         // The result is discarded; the call only makes mainComponent exist before the analytics
         // setup.
-        mainComponent.getAnalyticsComponent()
+        traced("main component") { mainComponent.getAnalyticsComponent() }
 
         // Analytics
         val analytics = analyticsComponent
@@ -130,19 +142,25 @@
         val errorTrackers = arrayOf(ErrorTracker())
         // Трекер, не прошедший инициализацию, не регистрируется
         for (tracker in trackers) {
+            val trackerName = tracker.javaClass.simpleName
             try {
                 // If init throws, the add below is skipped and the loop continues with the next
                 // tracker.
-                tracker.init()
+                traced("tracker $trackerName") { tracker.init() }
                 AnalyticsManager.trackers.add(tracker)
             } catch (e: Exception) {
+                Log.w(TAG, "tracker $trackerName is not registered")
                 Logger2.error(e)
             }
         }
         // Error trackers have no init of their own: AnalyticsManager reports their errors through
         // AppMetrica, so they are registered only when AppMetrica's tracker started.
-        if (AnalyticsManager.trackers.any { it is AppMetricaTracker }) for (errorTracker in errorTrackers) {
-            AnalyticsManager.errorListeners.add(errorTracker)
+        if (AnalyticsManager.trackers.any { it is AppMetricaTracker }) {
+            for (errorTracker in errorTrackers) {
+                AnalyticsManager.errorListeners.add(errorTracker)
+            }
+        } else {
+            Log.w(TAG, "AppMetricaTracker is missing, error trackers skipped: ${errorTrackers.size}")
         }
         // copy keeps every other user-state field and refreshes only isPushAllowed, read once here
         // from the system notification setting.
@@ -151,21 +169,28 @@
         ))
 
         // SPay
-        val sPay = sPayLazy
-        // A sandbox environment selects SandboxRealBankApp and any other environment selects Prod.
-        // Reading appConfig here is what creates sPayLazy.
-        val stage = if (sPay.appConfig.value.environment.isSandbox()) SPayStage.SandboxRealBankApp else SPayStage.Prod
-        val sPayConfig = SPaySdkInitConfig(this, true, stage, null, true, true, { })
-        SPaySdkApp.getInstance().initialize(sPayConfig)
+        traced("SPay") {
+            val sPay = sPayLazy
+            // A sandbox environment selects SandboxRealBankApp and any other environment selects
+            // Prod. Reading appConfig here is what creates sPayLazy.
+            val stage = if (sPay.appConfig.value.environment.isSandbox()) SPayStage.SandboxRealBankApp else SPayStage.Prod
+            Log.i(TAG, "SPay stage: $stage")
+            val sPayConfig = SPaySdkInitConfig(this, true, stage, null, true, true, {
+                Log.i(TAG, "SPay init callback invoked")
+            })
+            SPaySdkApp.getInstance().initialize(sPayConfig)
+        }
 
         // Varioqub
-        Varioqub.init(
-            VarioqubSettings.Builder("appmetrica.YOUR_APP_ID").withThrottleInterval(2L).build(),
-            AppMetricaAdapter(this),
-            this,
-        )
-        // The fetch is requested right after init, and its outcome goes to FetchConfigListener.
-        Varioqub.fetchConfig(FetchConfigListener())
+        traced("Varioqub") {
+            Varioqub.init(
+                VarioqubSettings.Builder("appmetrica.YOUR_APP_ID").withThrottleInterval(2L).build(),
+                AppMetricaAdapter(this),
+                this,
+            )
+            // The fetch is requested right after init, and its outcome goes to FetchConfigListener.
+            Varioqub.fetchConfig(FetchConfigListener())
+        }
 
         val applicationContext1 = applicationContext
         val workManagerConfig = androidx.work.Configuration.Builder()
@@ -173,37 +198,67 @@
             .build()
         // WorkManager.initialize may run only once per process, and this is the single call. It
         // has to follow the factory being built.
-        WorkManager.initialize(applicationContext1, workManagerConfig)
+        traced("WorkManager") { WorkManager.initialize(applicationContext1, workManagerConfig) }
 
         // ChatCenter
         val chatCenter = chatCenterLazy
 
         try {
             // Both lazies return nullable values; a null config or a null UI skips chat setup
-            // without logging.
-            val config: ChatConfig? = chatCenter.chatConfigLazy.get()
+            // with a warning that names the missing one.
+            val config: ChatConfig? = traced("chat config") { chatCenter.chatConfigLazy.get() }
             if (config != null) {
-                val ui: ChatCenterUI? = chatCenter.chatCenterUILazy.get()
+                val ui: ChatCenterUI? = traced("chat UI") { chatCenter.chatCenterUILazy.get() }
                 if (ui != null) {
                     // The theme is assigned before init, and the listener is attached only after
                     // init has succeeded.
-                    ui.theme = chatCenter.themeMapper.map()
-                    ui.init(
-                        "YOUR_EDNA_PROVIDER_UID",
-                        "YOUR_APP_MARKER",
-                        config,
-                    )
-                    ui.setChatCenterUIListener(chatCenter.chatCenterListener)
+                    traced("chat theme") { ui.theme = chatCenter.themeMapper.map() }
+                    traced("chat init") {
+                        ui.init(
+                            "YOUR_EDNA_PROVIDER_UID",
+                            "YOUR_APP_MARKER",
+                            config,
+                        )
+                    }
+                    traced("chat listener") { ui.setChatCenterUIListener(chatCenter.chatCenterListener) }
+                } else {
+                    Log.w(TAG, "chat setup skipped: chatCenterUILazy returned null")
                 }
+            } else {
+                Log.w(TAG, "chat setup skipped: chatConfigLazy returned null")
             }
         } catch (e: Exception) {
-            // Any chat setup failure is logged; since this is the last step of onCreate, nothing
-            // after it is skipped.
+            // Any chat setup failure is logged; since this is the last setup step of onCreate,
+            // only the total time below is still to be reported.
             Logger2.error(e)
         }
+
+        Log.i(TAG, "onCreate finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Runs one startup step and reports its start, duration and failure to logcat. A throwable is
+     * rethrown unchanged, so the caller still decides whether startup goes on. Only its class is
+     * logged here, because an SDK's message may repeat the arguments it was given.
+     */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        Log.d(TAG, "$step: started")
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - stepStartedAt
+            Log.e(TAG, "$step: failed after $elapsed ms, ${e.javaClass.name}")
+            throw e
+        }
+        Log.d(TAG, "$step: done in ${SystemClock.elapsedRealtime() - stepStartedAt} ms")
+        return result
     }
 
     companion object {
+        /** The logcat tag shared by all startup diagnostics. */
+        private const val TAG = "AppStartup"
+
         /** The placeholder value that ServiceProvider's selectors read and do not use. */
         const val DEFAULT_VALUE: Int = 0
     }
